The header of the feed page is awkward to drive and cannot be read back. Callers must split the list of headings into four separate setter calls and pad missing ones themselves. The header image link and title are passed straight to the view and never kept, so nothing can ask what the header currently shows. A missing image still leaves the image view in place, so the list can sit under an empty header.

The binding should:
- accept the headings as one list and spread them over the four slots;
- remember and report the image link and title;
- collapse the image view when there is no image;
- offer one way to reset the whole header.

Today the class holds four view references and five nullable string fields. Only the subclass setters write those fields; this class merely returns them. The header image and title follow a different path. `setImageLink` hands the link to `CoreBindingAdapter.setImageFromUrlOrDrawable` on `artist`, with every optional argument null except one `true` flag. `setTitle` writes the content description of `artist` directly. `setHeaderImage` and `setHeaderTitle` are plain aliases for those two. Neither the link nor the title is stored anywhere, so once set there is no way to ask the binding what the header is showing.

I know of one caller, the feed fragment. It fills the headings with four near-identical lines, each taking `getOrNull(0)` through `getOrNull(3)` of the style's heading list and passing it through `toNonNull()`. That is the binding's own job done by hand in the caller: it knows it has exactly four heading slots, so it can take the list itself. The caller probably pads missing entries with an empty string through `toNonNull()`. My list setter should do the same, so that switching the caller over changes nothing on screen.

The missing-image case is the second gap. When `imageLink` is null, the current comment says the adapter decides what the view shows. Nothing in this class touches the visibility of `artist`, so the view keeps whatever the layout gives it, probably visible. That is a blank block above the list. The binding is the natural place to collapse it, because it is the only code that sees every link going into the header.

I will keep the image link and title in two private fields. They are private rather than protected like the heading fields because no subclass setter needs to write them. Keeping them out of the subclass's namespace also avoids any clash with generated names. `getImageLink` and `getTitle` return them. `hasHeaderImage` answers whether the link is non-null and non-empty.

`setImageLink` stores the link before calling the adapter. It still calls the adapter for a null link, because the adapter is probably what clears an earlier image from the view, and I do not want a stale picture left behind while the view is hidden. After the call it sets `artist` to `View.VISIBLE` or `View.GONE` according to `hasHeaderImage`. `setHeaderImage` forwards to `setImageLink`, so it gains the same behaviour without being touched.

`setTitle` stores the title and then sets the content description as before. A null title still clears the description. The alias `setHeaderTitle` again inherits this for free.

For the headings I add `setHeaderInfo(List<String>)`. It calls the four abstract setters, so the subclass stays the only writer of the heading fields, and the class comment about that stays true. A small static helper picks one entry by index. It returns an empty string when the list is null, when the index is past the end, or when the entry itself is null. Entries beyond the fourth are ignored, because the layout has only four slots.

I considered having the helper pass null for missing entries. That would quietly change what the layout receives compared with the caller's padding today, so I prefer the empty string. `getHeaderInfo` returns the four current values, in order, as an unmodifiable list built from the existing getters. It may therefore contain nulls if nothing has been set yet. The return uses `Arrays.asList` wrapped in `Collections.unmodifiableList`, which needs imports for `Arrays`, `Collections` and `List`.

An example with headings ["News", "Sport"]. Today the caller issues four setter calls and probably ends up with "News", "Sport", "" and "". With the new setter, one call produces exactly those values through `setHeaderInfo1` to `setHeaderInfo4`. `getHeaderInfo` then reports ["News", "Sport", "", ""]. A list of six headings yields its first four, and a null list yields four empty strings.

For the image: `setHeaderImage(null)` currently sends null to the adapter, leaves `artist` as it was, and keeps no record. Under the new lines it still sends null to the adapter, then sets `artist` to `View.GONE`, and `getImageLink` returns null with `hasHeaderImage` false. An empty string is treated the same way. A later call with a real link stores it, loads it and brings the view back to `View.VISIBLE`. So a page that first lacks an image and later gets one recovers correctly.

I also add `clearHeader`, which resets all of the header in one go. It passes null to the list setter, so every slot becomes an empty string, then clears the image link and the title. That gives a fragment a single way to blank the header before new feed data arrives, instead of six scattered calls.

Two comments need updating: the class comment and the comment inside `setImageLink`. The class comment gains a sentence saying the image link and title are now remembered and that a missing image collapses the view. The old remark that a null link is left entirely to the adapter is no longer the whole story. Nothing existing is renamed or removed, and the Kotlin property assignments on `headerInfo1` to `headerInfo4` keep compiling as before.

A test should pin down the heading mapping for a shorter list, a longer list, a null list and a list containing null entries. It should also check that `getHeaderInfo` returns four values in slot order. On the image side it should check that null and empty links give `View.GONE` while a real link gives `View.VISIBLE`, and that a real link after a null one restores visibility. Finally, `getImageLink` and `getTitle` should reflect the last values set through either the direct setters or the aliases, and `clearHeader` should leave empty headings, a hidden image and no content description.

@@ -4,7 +4,9 @@
  * protected fields, and nothing in this class writes them, so their values depend on the
  * subclass's setters. The header image and title work differently: setHeaderImage and
  * setHeaderTitle forward to setImageLink and setTitle, which write straight to the artist view
- * instead of waiting for a rebind.
+ * instead of waiting for a rebind. The binding remembers the last image link and title so they can
+ * be read back, and it collapses the artist view while there is no image to show. The headings can
+ * also be given as one list, which is spread over the four header setters.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivenia.core.bindingadapter.CoreBindingAdapter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** A feed's page (fragment_rss_blog_list): background, overlay, a header image and the list. */
 public abstract class CustomHeaderBinding2 extends ViewDataBinding {
@@ -43,6 +49,14 @@
 
     @Nullable
     protected String headerInfo4;
+
+    /** The link last passed to setImageLink, kept so the header can be read back. */
+    @Nullable
+    private String imageLink;
+
+    /** The title last passed to setTitle, kept so the header can be read back. */
+    @Nullable
+    private String title;
 
     /**
      * Stores the four views. The 0 passed on is the number of observable fields the base class
@@ -81,6 +95,26 @@
         return headerInfo4;
     }
 
+    /** The four header texts in slot order; entries are null until their setter has run. */
+    public List<String> getHeaderInfo() {
+        return Collections.unmodifiableList(Arrays.asList(getHeaderInfo1(), getHeaderInfo2(), getHeaderInfo3(), getHeaderInfo4()));
+    }
+
+    @Nullable
+    public String getImageLink() {
+        return imageLink;
+    }
+
+    @Nullable
+    public String getTitle() {
+        return title;
+    }
+
+    /** Whether the header currently has an image link to show. */
+    public boolean hasHeaderImage() {
+        return imageLink != null && !imageLink.isEmpty();
+    }
+
     public abstract void setListColor(@Nullable String listColor);
 
     public abstract void setHeaderInfo1(@Nullable String headerInfo1);
@@ -91,18 +125,40 @@
 
     public abstract void setHeaderInfo4(@Nullable String headerInfo4);
 
+    /**
+     * Spreads the headings over the four header slots in order. Missing or null headings become
+     * empty strings, and headings beyond the fourth are ignored.
+     */
+    public void setHeaderInfo(@Nullable List<String> headings) {
+        setHeaderInfo1(headingAt(headings, 0));
+        setHeaderInfo2(headingAt(headings, 1));
+        setHeaderInfo3(headingAt(headings, 2));
+        setHeaderInfo4(headingAt(headings, 3));
+    }
+
+    private static String headingAt(@Nullable List<String> headings, int index) {
+        if (headings == null || index >= headings.size()) {
+            return "";
+        }
+        String heading = headings.get(index);
+        return heading == null ? "" : heading;
+    }
+
     /** The header shows the first post's image. */
     public void setImageLink(@Nullable String imageLink) {
+        this.imageLink = imageLink;
         // Sends the link to the shared adapter with every optional argument null except one true
-        // flag. A null imageLink is passed through unchanged, so the adapter decides what the view
-        // then shows.
+        // flag. A null imageLink is still passed through so the adapter can drop an earlier image;
+        // the view is then collapsed so an empty header does not push the list down.
         CoreBindingAdapter.setImageFromUrlOrDrawable(artist, imageLink, null, null, null, null, null, null, true, null, null, null);
+        artist.setVisibility(hasHeaderImage() ? View.VISIBLE : View.GONE);
     }
 
     /** The first post's title describes the header image. */
     public void setTitle(@Nullable String title) {
         // Takes effect at once rather than on the next rebind; a null title clears any earlier
         // description.
+        this.title = title;
         artist.setContentDescription(title);
     }
 
@@ -116,4 +172,11 @@
     public void setHeaderTitle(@Nullable String title) {
         setTitle(title);
     }
+
+    /** Empties all four headings, hides the header image and clears its description. */
+    public void clearHeader() {
+        setHeaderInfo(null);
+        setImageLink(null);
+        setTitle(null);
+    }
 }
